When a phrase list finishes playing, the dialog cannot start it again. In the stopped state the only start control is hidden and the pause button is disabled, so Stop, which closes the dialog, is the only button left. Callers also cannot open the dialog on the first phrase without it starting to play at once.

The visible play/pause button should start playback whenever the player is stopped. Callers should be able to pass an optional boolean argument that turns off automatic playback on open. Dialogs opened with today's arguments must behave exactly as they do now.

Today the dialog builds a `MetaPlayer` in `onCreate`. In `onCreateView` it binds three text views and three image buttons and shows the first phrase of the parcelled list. It then calls `mPlayer.init()` and straight after that `mPlayer.play()`. The player reports back through `setState`. That method maps the three states onto the buttons. STOPPED enables play and stop and disables pause. PLAYING and PAUSED disable play and enable pause and stop, and differ only in the icon drawn on the pause button.

The gap comes from the STOPPED case together with one line in `onCreateView`. `mPlayButton` is set to `View.GONE` right after its listener is attached, and the comment there says the pause button carries the play icon instead. That stand-in role is only wired up for PAUSED. In STOPPED the play button is enabled but invisible, and `mPauseButton.setEnabled(false)` disables the only visible alternative. Once the player has gone through the whole list and reports STOPPED, the user sees a greyed pause button and a Stop button. Stop calls `mPlayer.stop()` and then `dismiss()`, so the only way to hear the phrases again is to close the dialog and reopen it from wherever it was launched.

The second half of the need follows from the first. Autoplay is hard-wired, because `mPlayer.play()` is called unconditionally at the end of `onCreateView`. A screen that wants to show the phrase first and let the learner decide when to listen has no way to ask for that. Without a working start control in the stopped state, such an option would also be useless. So both halves rest on one change: the visible button has to work as "play" whenever the player is stopped.

I considered simply making `mPlayButton` visible again and relying on its existing listener, which already calls `mPlayer.play()`. That contradicts a deliberate layout choice spelled out in the comment: a single toggle button whose icon switches between `button_pause` and `button_play`. Showing a second button only in the stopped state would make the row of buttons jump around. Extending the toggle keeps the layout and the existing icons. I leave the hidden play button and its listener alone, so nothing that might rely on it changes.

To know what the toggle should do on a click, the dialog has to remember the last state the player reported. I add a field `mState` and set it first thing in `setState`, before the switch. The pause button's click handler then calls `mPlayer.play()` when `mState` is STOPPED and `mPlayer.pause()` otherwise. The PLAYING and PAUSED paths keep calling exactly what they call now. I don't know whether `MetaPlayer.pause()` toggles or whether something else resumes it, but the current PAUSED icon behaviour suggests it probably toggles. Either way I don't touch it, and only STOPPED gets the new behaviour.

In `setState`, the STOPPED case now enables the pause button and gives it `R.drawable.button_play`, the same resource the PAUSED case already uses. The play and stop buttons keep their current enabled values. The javadoc above `setState` claims that STOPPED disables pause, so it has to be rewritten to say that STOPPED and PAUSED both show the play icon, and that in STOPPED a click starts playback.

For the option itself I add a public string constant, `ARG_AUTO_PLAY`, as the bundle key for a boolean. Callers put it into the same argument bundle they already build. `MetaPlayer` receives that whole bundle, so the key must not clash with anything it reads. I therefore give it a name prefixed with the dialog's purpose rather than something generic like "auto_play". A small private helper, `isAutoPlay()`, reads it with `getBoolean(ARG_AUTO_PLAY, true)`. The default of true matters: any bundle built today lacks the key, and so it still autoplays. The existing `new PlayDialog()` calls in the fragment code and in the rules test need no change.

Recreating the view raises an edge case. The player is created once in `onCreate` but destroyed in every `onDestroyView`, and `onCreateView` calls `init()` on it again. If the view is rebuilt, `mState` could still hold PLAYING from the previous view. I reset `mState` to STOPPED just before `mPlayer.init()`, because a freshly initialised player has nothing playing. If `init()` reports a state through `setState`, which the existing comment about callbacks suggests it probably does, `mState` picks that up.

When autoplay is off, I call `setState(mState)` instead of `mPlayer.play()`. If `init()` already reported a state, this reapplies the same state to the buttons, which is harmless. If it reported nothing, it puts the buttons into the STOPPED layout, so the toggle shows the play icon and is enabled. Both cases are safe, so I don't have to know exactly what `init()` does. The comment above `init()` gets extended to say why the state is reset and reapplied.

Consider an example with a one-phrase list and no `ARG_AUTO_PLAY` in the bundle. Today the dialog shows the phrase's phone, email and message strings, runs `init()` and then `play()`. The new code computes `isAutoPlay()` as true from the default and does exactly the same. When the phrase finishes and the player reports STOPPED, the pause button today becomes disabled and leaves only Stop. With the new code it stays enabled, shows `button_play`, and a tap calls `mPlayer.play()`.

A second example uses the same list with `ARG_AUTO_PLAY` set to false. The new code still shows the first phrase through `updatePhrases` and still calls `init()`, but it skips `play()` and applies STOPPED. The user sees the phrase with a play icon on the toggle, and the first tap starts playback. After that the player's own callbacks take over, as they do today.

Nothing else in the file needs to change. `updatePhrases` is untouched. The stop button still stops and dismisses. `onDestroyView` still destroys the player. The requirement that the list holds at least one phrase, because of `get(0)`, is unchanged and outside this purpose. No new imports are needed, because `IAudioPlayerListener`, `Bundle` and the drawable resources are already in use. The only new public name is the key constant, which callers must refer to by name.

A test should pin down the mapping in `setState`. After STOPPED, the pause button must be enabled and show the play icon, and PLAYING and PAUSED must behave as before. The toggle needs two checks: in STOPPED a click calls `play()`, and in PLAYING or PAUSED it calls `pause()`. The option needs two checks as well: a bundle without the key still calls `play()` after `init()`, and a bundle with the key set to false never calls `play()` on creation.

@@ -29,6 +29,13 @@
 public class PlayDialog extends DialogFragment implements IMetaPlayerUpdateDialog {
     private static final String TAG = AppConstants.getLogTag("PlayDialog");
 
+    /**
+     * Optional boolean argument. When false, the dialog opens on the first phrase without
+     * starting playback, and the user starts it with the play/pause button. Bundles without
+     * this key keep the default of true, so playback starts as soon as the dialog opens.
+     */
+    public static final String ARG_AUTO_PLAY = "play_dialog_auto_play";
+
     private TextView mTargetPhrase;
     private TextView mPhoneticForTargetPhrase;
     private TextView mMotherPhrase;
@@ -36,6 +43,8 @@
     private ImageButton mPlayButton;
     private ImageButton mPauseButton;
     private ImageButton mStopButton;
+    // Last state reported through setState; decides what the play/pause button does on a click.
+    private IAudioPlayerListener.State mState = IAudioPlayerListener.State.STOPPED;
 
     public PlayDialog() {}
 
@@ -76,8 +85,8 @@
                 mPlayer.play();
             }
         });
-        // The play button is hidden. In PAUSED state the pause button carries the play icon
-        // instead (see setState).
+        // The play button is hidden. In PAUSED and STOPPED state the pause button carries the
+        // play icon instead (see setState).
         mPlayButton.setVisibility(View.GONE);
 
         mPauseButton = (ImageButton) v.findViewById(R.id.PauseButton);
@@ -85,7 +94,13 @@
 
             @Override
             public void onClick(View v) {
-                mPlayer.pause();
+                // Once playback has stopped, the button starts it again. While playing or paused
+                // it forwards to pause, as before.
+                if (mState == IAudioPlayerListener.State.STOPPED) {
+                    mPlayer.play();
+                } else {
+                    mPlayer.pause();
+                }
             }
         });
 
@@ -109,21 +124,33 @@
         Phrase firstPhrase = phraseList.get(0);
         updatePhrases(firstPhrase.phone,firstPhrase.email,firstPhrase.message);
         // init runs before play, and only after the buttons exist, because the player's state
-        // callbacks touch them.
+        // callbacks touch them. The player was re-initialised, so nothing is playing yet and any
+        // state left from an earlier view is dropped.
+        mState = IAudioPlayerListener.State.STOPPED;
         mPlayer.init();
-        mPlayer.play();
+        if (isAutoPlay()) {
+            mPlayer.play();
+        } else {
+            // Without auto play, apply the current state (STOPPED unless init reported another)
+            // so the pause button shows the play icon and can start playback.
+            setState(mState);
+        }
         return v;
     }
 
     /**
-     * STOPPED enables play and stop but disables pause. PLAYING and PAUSED both disable play and
-     * enable pause and stop; they differ only in the pause button's icon.
+     * STOPPED enables play, pause and stop, and gives the pause button the play icon so that a
+     * click starts playback again. PLAYING and PAUSED both disable play and enable pause and
+     * stop; they differ only in the pause button's icon. The state is remembered so the pause
+     * button knows whether to play or pause.
      */
     public void setState(IAudioPlayerListener.State state) {
+        mState = state;
         switch(state) {
             case STOPPED:
                 mPlayButton.setEnabled(true);
-                mPauseButton.setEnabled(false);
+                mPauseButton.setEnabled(true);
+                mPauseButton.setImageResource(R.drawable.button_play);
                 mStopButton.setEnabled(true);
                 break;
             case PLAYING:
@@ -155,4 +182,12 @@
             mMotherPhrase.setText(motherPhrase);
         }
     }
+
+    /**
+     * Whether playback starts as soon as the dialog opens. Bundles without ARG_AUTO_PLAY count as
+     * true, which keeps the behaviour of dialogs opened without the option.
+     */
+    private boolean isAutoPlay() {
+        return getArguments().getBoolean(ARG_AUTO_PLAY, true);
+    }
 }
